On the service evaluation screen, the star rating the user picks is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The typed review comes back, but all five stars light up again. A user who chose two stars and then turned the phone can submit a five-star rating without noticing. The chosen star count should survive recreation the same way the review text does, so that what is shown and submitted is what the user picked. Nothing else about rating, validation or submission should change.

The star rating lives only in the views. Each of iv1 to iv5 carries an Integer tag of 0 or 1, and the submit handler adds the five tags together to get the score. Tapping a star calls inittag with that star's position, which rewrites the tags and swaps the images between icon_star_pre and icon_star_nor. Nothing outside the views remembers which star was tapped.

When the activity is recreated, initViews runs again and calls inittagDefault. That sets every tag to 1 and every image to the lit star. View tags are not part of saved view state, so the earlier choice is simply gone. The EditText behaves differently. It has an id and saves its own text, so the review comes back while the stars reset. The screen ends up half-restored, and the half it drops is the half that feeds the score silently.

Take a concrete case. The user taps the third star, so the tags read 1, 1, 1, 0, 0 and the sum is 3. They rotate the device. Today, initViews resets all five tags to 1, the stars show five, and pressing 提交 with a review longer than ten characters sends a score of 5. With the new behaviour, the screen comes back showing three lit stars and submits 3.

I want a single int field, currentScore, that always equals the number of lit stars. It starts at 5. inittagDefault sets it to 5, and inittag sets it to its argument. In onSaveInstanceState I put that number into the Bundle under a private key. In onRestoreInstanceState I read it back and hand it to inittag, which redraws the stars exactly as a tap on that star would. That needs android.os.Bundle, which is the only new import.

I use onRestoreInstanceState rather than reading the bundle during initViews because initViews takes no parameters. BaseActivity probably calls initData and initViews from its own onCreate, and the saved bundle is not passed down. onRestoreInstanceState runs after onCreate has finished, so by then inittagDefault has already set everything to five stars, and restoring on top of that is safe. It is also only called when there is saved state, so a fresh launch is untouched.

I also considered saving the five tags separately, or rebuilding the count at save time by summing the tags with the same casts the submit handler uses. Five keys would be more than the state needs, because the rating is really one number from 1 to 5 and inittag already knows how to turn that number into tags and images. Summing tags at save time would repeat the cast expression. It would also leave no natural place to reject a bad value. A field set at the two points that change the stars is simpler and keeps the intent obvious.

inittag currently ignores any value other than 1 to 5 because its switch has no default branch. I keep that, and make it explicit with an early return before currentScore is assigned. An out-of-range number then leaves both the stars and the field alone. This matters for restoring. If the key is missing, getInt returns the default of 5, which matches what inittagDefault just set. If a stray value ever appears, the restore does nothing and the screen stays at its default five stars. The method's doc comment gets a sentence saying it records the new count, so it still describes what the method does.

Cases 2 to 5 of inittag never touch iv1. That is still correct on restore: inittagDefault has just set iv1's tag to 1 and its image to the lit star, and iv1 is meant to stay lit in every case. Restoring 1 goes through case 1, which writes all five. So every value from 1 to 5 reproduces the same tags and images a tap would.

The submit path stays as it is. It still sums the tags, the ten-character check still rejects a trimmed length of ten or less with the same toast, and requestOrderEvaluation still receives orderId, the score and the trimmed text. The comment in initViews about starting with all five stars lit also stays true. initViews still does exactly that, and the restore only happens afterwards. For a user who never taps a star, the saved value is 5 and the restored screen is identical to the default.

Callers are unaffected. Both order screens start this activity with startActivityWithData and an InfoExtra of six strings. The intent extras survive recreation without help, so initData fills the driver fields again as before. No public name changes, and the OrderEvaluationEvent handling is untouched: a successful evaluation still thanks the user and finishes, and a failure still shows a non-blank message and leaves the form as it was. The failure case is where keeping the rating matters most, because the user may rotate the device before trying again.

The class header comment gets one sentence saying the chosen star count is saved and restored with the instance state, since the header otherwise describes the screen's behaviour in full. The new currentScore field has a short doc comment tying it to the tags, so nobody later updates one without the other.

A test should tap a star, for example the second, then recreate the activity. It should check that the tags read 1, 1, 0, 0, 0, that the matching images are shown, and that a valid review submits a score of 2. It should also recreate without any tap and confirm five lit stars and a score of 5. A further check should restore a bundle with no score key, and then one holding 0, and confirm the screen stays at five stars in both cases.

@@ -4,10 +4,13 @@
  * initViews shows them and wires the five star images and the title bar's submit text. Each star
  * image carries an Integer tag of 0 or 1: tapping a star rewrites tags and images through inittag,
  * and submit adds up the five tags to get the score. The result comes back as an
- * OrderEvaluationEvent, which closes the screen on success.
+ * OrderEvaluationEvent, which closes the screen on success. The chosen star count is saved with
+ * the instance state and put back when the screen is recreated, so a rotation does not silently
+ * return the rating to five stars.
  */
 package com.lorviren.avisapp.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
      * sum of all five tags, so every star needs a tag before submit is pressed.
      */
     private ImageView iv1, iv2, iv3, iv4, iv5;    //几颗星
+    /**
+     * Number of lit stars, 1 to 5, kept in step with the star tags by inittagDefault and inittag
+     * so that it can be saved when the screen is recreated and restored afterwards.
+     */
+    private int currentScore = 5;
+    private static final String KEY_SCORE = "evaluate_score";
     private MainLogic mLogic;
     private String orderId;
 
@@ -154,6 +163,7 @@
 
 
     private void inittagDefault() {
+        currentScore = 5;
         iv1.setTag(1);
         iv2.setTag(1);
         iv3.setTag(1);
@@ -170,9 +180,14 @@
      * Sets every star up to the tapped one to 1 and lit, and the rest to 0 and unlit. Only case 1
      * writes iv1, and cases 2 to 5 leave it alone; since iv1 starts at 1 and case 1 also sets it
      * to 1, its tag is always 1. Example: tapping the third star sets iv2 and iv3 to 1 and iv4 and
-     * iv5 to 0, so the sum is 1+1+1+0+0 = 3. Any other value changes nothing.
+     * iv5 to 0, so the sum is 1+1+1+0+0 = 3. Any other value changes nothing. A valid value is
+     * also recorded in currentScore so that it can be saved with the instance state.
      */
     private void inittag(int score) {
+        if (score < 1 || score > 5) {
+            return;
+        }
+        currentScore = score;
         switch (score) {
             case 1:
                 iv1.setTag(1);
@@ -262,6 +277,27 @@
         }
     }
 
+    /**
+     * Saves the current star count; the review text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, currentScore);
+    }
+
+    /**
+     * Runs after initViews has reset every star to lit, and puts back the count the user had
+     * chosen before the screen was recreated. A missing or out-of-range value leaves five stars.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            inittag(savedInstanceState.getInt(KEY_SCORE, 5));
+        }
+    }
+
 
 
 }
